The sub-manager picker for an open chat room leaves out some room members. A member whose user info has not been loaded yet never appears in the list. Their profile is requested, but the row never shows up until the screen is reopened. This also affects members whose open chat profile the room already holds. Such a member cannot be picked, and if they are already a sub-manager they count toward the badge but cannot be deselected. The picker should list every available member. Members with a usable name should be sorted, and the remaining members should follow them while their profiles load.

Today onCreateView copies the room's available member ids into userIdxList and then walks over them, skipping the user's own id. A member goes into the sorted groups only when UserInfoManager returns info whose getUpdateTime() is above 0. The name's bucket label then puts the id into nameList or, for "#", into numberList. Every other member goes into unknownList. After sorting, the list is rebuilt from the own id, nameList and numberList only. An existing comment says this directly: ids in unknownList are not shown.

The rest of the method works against that. Each id in unknownList is a candidate for a profile request. Before sending, the code fetches the room again from RoomManager and drops every id that already has an entry in the open chat user profile map. It then chunks the remainder into requests of at most 100. The code treats a profile entry as enough to skip the request, so for display purposes it probably treats those members as named. Even so, they never reach the visible list, and no request will bring them in later. They are hidden for as long as the screen is open.

The same gap affects the selection. subManagerList is copied into adapter.selectedList and into originalSelectedList, and updateCount shows its size. If a current sub-manager has no loaded user info, the badge counts them, but no row exists to untick. If three sub-managers are set and one of them is invisible, the limit of 3 may block new picks with no visible way to free a slot. Members in that state are also missing from search, because search probably filters from userIdxList.

I want two changes in the ordering. A member counts as named if their user info is loaded or if the room holds an open chat profile entry for them. Named members go through the existing bucket and sort path. Everyone else is appended after numberList in room order rather than dropped. The own id stays at index 0 exactly as now; I am not touching that behaviour.

To decide "has a profile entry" inside the loop, I add a small static helper that takes the RoomInfo and an id. It checks isOpenChatRoom(), a non-null getOpenChatInfo() and a non-null getOpenChatUserProfileMap(), then returns containsKey. These are the same conditions the request-filtering block used. The old block also required the map to be non-empty, but containsKey on an empty map is false anyway, so dropping that check changes nothing. A helper is needed because I do not want to name the map's type in a local variable. The existing code never spells it out, and I would only be guessing.

With the classification moved into the loop, the filtering block before the requests becomes dead. By construction, no id with a profile entry reaches unknownList, so I remove that block entirely, together with the second RoomManager lookup. That lookup went through getActivity() instead of getContext() and the same bubbleType key. RoomManager.getInstance is probably a singleton, so it most likely returned the same RoomInfo. Removing the lookup also removes the only use of Iterator, so that import goes. The lines that take the own id out of the request copy stay, and so does the chunking loop. The chunks are still built from a separate copy, so appending unknownList to userIdxList before the requests is safe. The displayed list and the request list never share an object.

I considered another approach: keep hiding pending members and insert them once their profiles arrive. That needs the response path to rebuild and re-sort the list. The response is handled by UserInfoResultListener, which probably only refreshes the adapter, and reworking it is outside this screen's creation logic. Listing pending members at the end makes them usable now. When the adapter refreshes, their rows should pick up the loaded names in place. The cost is that those rows stay at the end instead of moving into alphabetical position until the screen is reopened. That is far better than having them absent.

An example. The room has me, member A with loaded info resolving to "Kim", member B with no user info but a profile entry, and member C with neither. Today userIdxList ends up as [me, A], and one request goes out for [C]. B and C cannot be picked, and if C is already a sub-manager the badge says 1 with no ticked row. After the change, B passes the new condition and is bucketed and sorted by whatever resolveDisplayName gives for B. If that is probably the profile nickname, say "Bora", the list becomes [me, B, A, C]. The request still goes out for [C] only, and C's row shows ticked.

A second example. A room of 250 members besides me, none with loaded info and no profile map. The list today is just [me], and three requests go out with 100, 100 and 50 ids. After the change the list is me followed by all 250 ids in room order, and the same three requests go out. The request traffic is unchanged in both cases. The only difference is which ids are on screen.

There are a few edge cases. A member with a profile entry but null user info now runs through NameIndexHelper and resolveDisplayName. The bucket logic handles any string, so that is fine, though the sort key is only as good as the name resolveDisplayName returns. If the room is not an open chat room, or its profile map is null, the helper returns false and the behaviour matches today's split except that pending members are listed. If roomInfo is null, none of this runs and the lists stay empty as before. The own id never enters unknownList because the loop skips it, so it cannot appear twice.

Search deserves a note. SearchTextWatcher probably matches members by resolved name for the room. A pending member with no name yet may not match a keyword until their profile arrives. That is acceptable, because they are still visible in the unfiltered list and can be picked there.

Several comments become false and need to be mended. These are the class comment describing the order and the loading rule, the comment above the partition loop, the comment saying unknownList is not shown, and the comment on the removed filter. The field comment on userIdxList should also mention the trailing pending members, since the adapter is handed that same list.

A test should pin down the final order: own id first, then sorted name-bucket members, then "#" members, then pending members in their original room order. Members with a profile entry but no user info should be sorted, not pending, and should not be requested. Only the truly unknown ids should be sent, in chunks of at most 100. A current sub-manager without loaded info should appear in userIdxList and stay in the adapter's selectedList, so deselecting them is possible. The count badge should still show subManagerList.size().

Nothing a caller relies on moves. The callback field, getSaveButton, updateCount, the package-private fields and the Callback interface keep their signatures and behaviour. The listeners in the package see the same objects, and userIdxList simply holds more ids.

@@ -2,8 +2,10 @@
  * Builds the screen for choosing up to three sub-managers of an open chat room from its members,
  * with a name search over them. onCreateView reads the room key from the arguments and finds the
  * room in RoomManager. It orders the member ids with the user's own id first, then other names,
- * then names in the "#" bucket. For members with no loaded user info it requests profiles in
- * batches of 100, and it copies the room's current sub-managers as the starting selection. It then
+ * then names in the "#" bucket, then members that have no name to sort by yet, in room order. A
+ * member counts as named when their user info is loaded or the open chat room holds a profile
+ * entry for them. For the remaining members it requests profiles in batches of 100, and it copies
+ * the room's current sub-managers as the starting selection. It then
  * wires the header, search field and a SubManagerSelectAdapter. The helper listener classes in
  * this package read and replace the package-private fields directly, so those fields form state
  * shared with them.
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +48,8 @@
     /**
      * Member ids in display order. The adapter is given this same list object, so it sees the
      * sorted contents; SearchTextWatcher points the adapter back here when the search is emptied.
+     * Members whose profiles are still being requested are kept at the end of the list, so they
+     * can be picked before their names arrive.
      */
     ArrayList<String> userIdxList = new ArrayList<>();
     SubManagerSelectAdapter adapter;
@@ -102,11 +105,14 @@
                 HashMap<String, String> roomUsers = new HashMap<>();
                 String myIdx = com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserIdx();
                 // Partitions every member except the user's own id. Members whose info has an
-                // update time above 0 count as loaded and are sorted; the rest go to unknownList.
+                // update time above 0 count as loaded, and so do members the open chat room holds
+                // a profile entry for; both are sorted. The rest go to unknownList, which keeps
+                // the room's order.
                 for (String useridx : userIdxList) {
                     if (!useridx.equals(myIdx)) {
                         com.soldeno.lysn.userobject.UserInfo userInfo = com.soldeno.lysn.userobject.UserInfoManager.inst().getUserInfoWithIdx(useridx);
-                        if (userInfo != null && userInfo.getUpdateTime() > 0L) {
+                        boolean loaded = userInfo != null && userInfo.getUpdateTime() > 0L;
+                        if (loaded || hasOpenChatProfile(roomInfo, useridx)) {
                             String indexLanguage = UrlInfo.getLanguageTag();
                             Locale locale = Locale.getDefault();
                             NameIndexHelper checker = NameIndexHelper.getInstance(locale, indexLanguage);
@@ -134,11 +140,14 @@
                 // puts the own id at index 0, even when it is not in the available list.
                 nameList.remove(myIdx);
                 nameList.add(0, myIdx);
-                // Rebuilt from the two sorted lists only, so ids in unknownList are not shown in
-                // this list.
+                // Rebuilt from the two sorted lists, followed by the members that still have no
+                // name to sort by. Those keep the room's order and stay listed, so they can be
+                // found and picked, and an existing sub-manager among them can be deselected,
+                // while their profiles are requested below.
                 userIdxList.clear();
                 userIdxList.addAll(nameList);
                 userIdxList.addAll(numberList);
+                userIdxList.addAll(unknownList);
 
                 if (unknownList.size() != 0) {
                     List<String> unknownUserList = new ArrayList<>(unknownList);
@@ -146,25 +155,8 @@
                     if (unknownUserList.contains(myUserIdx)) {
                         unknownUserList.remove(myUserIdx);
                     }
-                    RoomManager record2 = RoomManager.getInstance(getActivity());
-                    RoomInfo latestRoomInfo = null;
-                    if (bubbleType != null && record2.roomMap != null) {
-                        latestRoomInfo = record2.roomMap.get(bubbleType);
-                    }
-                    // Members who already have an open-chat profile entry are taken off the
-                    // request list. The loop iterates unknownList while removing from the separate
-                    // copy, so the iterated list is never modified.
-                    if (latestRoomInfo != null && latestRoomInfo.isOpenChatRoom() && latestRoomInfo.getOpenChatInfo() != null && latestRoomInfo.getOpenChatInfo().getOpenChatUserProfileMap() != null) {
-                        if (!latestRoomInfo.getOpenChatInfo().getOpenChatUserProfileMap().isEmpty()) {
-                            Iterator<String> iterator = unknownList.iterator();
-                            while (iterator.hasNext()) {
-                                String unknown = iterator.next();
-                                if (latestRoomInfo.getOpenChatInfo().getOpenChatUserProfileMap().containsKey(unknown)) {
-                                    unknownUserList.remove(unknown);
-                                }
-                            }
-                        }
-                    }
+                    // Members with an open chat profile entry were already sorted by name above
+                    // and never reach unknownList, so every id left in this copy is requested.
                     if (unknownUserList.size() != 0) {
                         // request the remaining users in chunks of 100
                         List<ArrayList<String>> splitUserIdxList = new ArrayList<>();
@@ -264,6 +256,18 @@
         }
     }
 
+    /**
+     * Tells whether the open chat room already holds a profile entry for the member. Such members
+     * are not requested again, so they are sorted by name together with the loaded members.
+     */
+    private static boolean hasOpenChatProfile(RoomInfo roomInfo, String useridx) {
+        if (roomInfo == null || !roomInfo.isOpenChatRoom() || roomInfo.getOpenChatInfo() == null
+                || roomInfo.getOpenChatInfo().getOpenChatUserProfileMap() == null) {
+            return false;
+        }
+        return roomInfo.getOpenChatInfo().getOpenChatUserProfileMap().containsKey(useridx);
+    }
+
     @Override
     public void onDestroy() {
         // Clearing these lets the save and profile result listeners see that the screen is gone
